Loading a contact photo can damage what the contact screen state holds. If the downloaded bytes are not a readable image, the photo already in the state is replaced by nothing. If another member is loaded while the download is running, the finished photo is stored for that other member. A photo should change only when a readable image arrives for the member it was requested for.

Mode 4 takes the loaded member from uiState, downloads the bytes for member.id, decodes them on Dispatchers.Default and then copies the bitmap into mutableUiState. That last step is unconditional, which causes two problems. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the null goes straight into photo. The member is also read only once, before two suspension points, so by the time the update runs the state may hold a different member or none.

Two examples show the effect. Suppose the state holds member 7 with a photo, and the download yields an empty array or a truncated file that cannot be decoded. Today photo becomes null; with the new check the branch returns before the update and the existing photo stays. Now suppose the download starts for member 7 and member 8 is loaded before it finishes. Today the bitmap of member 7 is written into the state that holds member 8; with the new condition the ids differ and the state is returned as it is. When member 7 is still loaded and the image is readable, photo is set to the new bitmap just as it is now.

I compare the ids inside the update lambda rather than reading uiState once more before it. A separate read would leave a gap in which the member could still change, whereas update runs its lambda against the state it is about to replace and repeats it if that state has changed. Comparing ids instead of whole member objects matters too: if the same member is refreshed during the download, the photo still belongs to that member and should be applied. A member that has become null counts as different, so nothing is written then.

The decoding moves into a small private function, decodePhoto, with an explicit nullable return type, which needs an import of Bitmap. The platform call hides its null from the type checker, and that is how the null reaches the state unnoticed. With the nullable type, the branch can leave early with the same return Unit that it already uses when no member is loaded. I do not set a message for an unreadable image, because the screen would probably have to know a new message value first, and the need here is only to keep the state correct.

One assumption still has to be checked: keeping the old photo is right only if loading another member resets photo, as it probably does. Otherwise, an unreadable download for the new member would leave the previous member's photo in place. Tests should pin down four cases: undecodable bytes keep the existing photo, a member switched during the download keeps its own photo, a member cleared during the download leaves the state unchanged, and a readable image for the same member is stored.

@@ -9,6 +9,7 @@
  */
 package app.sync
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.room.RoomDatabase
 import account.AccountForm
@@ -64,6 +65,15 @@
      */
     constructor(store: x_2) : this(null, store, 13)
 
+    /**
+     * Decodes downloaded photo bytes on Dispatchers.Default, off the caller's dispatcher.
+     * Returns null when [bytes] hold no readable image, which includes an empty download.
+     */
+    private suspend fun decodePhoto(bytes: ByteArray): Bitmap? =
+        withContext(Dispatchers.Default) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override suspend fun invoke(): Any? {
         // Any mode outside 0 to 13, not just 14, falls into the transaction branch.
@@ -108,13 +118,15 @@
                 val viewModel = first as ContactViewModel
                 val member = viewModel.uiState.value.member ?: return Unit
                 val bytes = viewModel.repository.downloadPhoto(member.id, (second as PhotoRef).path)
-                // Decoding runs on Dispatchers.Default, off the caller's dispatcher.
-                // decodeByteArray returns null for bytes it cannot decode, so photo can become
-                // null.
-                val bitmap = withContext(Dispatchers.Default) {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
-                viewModel.mutableUiState.update { it.copy(photo = bitmap) }
+                // Bytes that hold no readable image end the branch here, so the photo already in
+                // the state is kept.
+                val bitmap = decodePhoto(bytes) ?: return Unit
+                // Another member, or none, may have been loaded during the download and the
+                // decoding. The ids are compared inside update, so the check and the write work
+                // on the same state.
+                viewModel.mutableUiState.update {
+                    if (it.member?.id == member.id) it.copy(photo = bitmap) else it
+                }
                 Unit
             }
             5 -> {
